Every read of an RSS feed opens a fresh connection to the feed host or proxy, even when the same feed was read moments before, so each read pays the full connection setup again. Reads that follow one another closely should be able to reuse an open connection, which may then stay open between reads. Articles, the one-second connect timeout and the empty list on failure must stay as they are.

Each getFeedItems call runs setupClient(1000), which builds a new HttpClient and gives it a new SimpleHttpConnectionManager. The manager is what holds the open socket, so throwing it away with the client means no later read can ever use that socket. The connection setup, plus the TLS handshake for a secure feed, is therefore paid every time. These lines also never close the old socket: if the server keeps it alive, it lingers until the manager is garbage collected.

Keeping one client per reader is the obvious fix, but it would gain nothing in practice: RSSFeedCommand creates a new RSSReader, sets the URL and asks for the items once. The reuse has to outlive the reader. Sharing the whole HttpClient goes too far, because the comment on the client field relies on its replacement to keep proxy credentials from outliving a request, and cookies live in the same state. So I keep a new client per call and share only the connection manager, in a static field. It has to be MultiThreadedHttpConnectionManager, since separate readers may well run on different threads and the simple manager serves one connection at a time.

A shared pool brings two duties. First, every connection must be handed back, so getFeedItems now calls get.releaseConnection() in a finally block, covering both the normal read and the early return of the empty list. If HttpResponseReader already releases the connection, a second release is harmless. Second, the library's default pool limits are small, and a read could end up waiting behind slow ones, which cannot happen today. I raise both limits to Integer.MAX_VALUE so that concurrency stays as unrestricted as it is now. Idle sockets are trimmed at the start of each call by closeIdleConnections with 30000 milliseconds; the last one used can stay open longer if no further read comes. The library's own stale check, on by default, probably catches most sockets that a server closes sooner.

Take two reads of one feed five seconds apart, against a server that keeps connections alive. At present they open two connections; with the shared manager the second read finds the first socket idle for about 5000 milliseconds, under the limit, and uses it. With 45 seconds between them the idle socket is closed first and both versions connect twice. An unreachable host still gives up connecting after 1000 milliseconds, logs the same warning and yields an empty list.

A test should count accepted connections on a small local keep-alive server: two quick reads through two separate readers should produce one connection and the same articles each time. Another should make several failing reads and then a good one, to pin down that failures do not hold on to pooled connections. A secure feed through a proxy deserves a check as well, because a reused tunnel was authenticated when it was opened, not per read.

@@ -19,8 +19,8 @@
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.ProxyHost;
-import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -30,6 +30,15 @@
 
 public class RSSReader {
     private static final Logger logger = LogManager.getLogger(RSSReader.class);
+    // In milliseconds, so an unreachable host fails after about one second.
+    private static final int CONNECTION_TIMEOUT = 1000;
+    // In milliseconds; connections unused for longer are closed before the next request.
+    private static final long MAX_IDLE_TIME = 30000;
+    /**
+     * Shared by all readers, so that requests shortly after one another can reuse an open
+     * connection. It holds connections only; credentials and cookies stay with each client.
+     */
+    private static final HttpConnectionManager connectionManager = createConnectionManager();
     private String feedUrl;
     /**
      * Replaced on every getFeedItems call, so proxy credentials set on its state do not outlive
@@ -39,9 +48,7 @@
     private ProxyConfig httpProxy;
 
     public List<RSSArticle> getFeedItems() {
-        // 1000 is the connection timeout in milliseconds, so an unreachable host fails after about
-        // one second.
-        setupClient(1000);
+        setupClient();
 
         String resultText = null;
 
@@ -53,6 +60,9 @@
         } catch (Exception e) {
             logger.warn("Unable to read RSS feed " + feedUrl + ":" + e.getMessage());
             return new ArrayList<RSSArticle>();
+        } finally {
+            // Hands the connection back to the shared manager for the next request.
+            get.releaseConnection();
         }
 
         // The status code is not checked, so an error page's body is parsed too; it yields
@@ -60,16 +70,24 @@
         return parseArticles(resultText);
     }
 
-    private void setupClient(int timout) {
+    private void setupClient() {
+        connectionManager.closeIdleConnections(MAX_IDLE_TIME);
+
         client = new HttpClient();
+        client.setHttpConnectionManager(connectionManager);
+    }
 
-        HttpConnectionManager manager = new SimpleHttpConnectionManager();
+    private static HttpConnectionManager createConnectionManager() {
+        HttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
         HttpConnectionManagerParams params = new HttpConnectionManagerParams();
-        params.setConnectionTimeout(timout);
+        params.setConnectionTimeout(CONNECTION_TIMEOUT);
+        // Without limits, no request has to wait for another one to release its connection.
+        params.setDefaultMaxConnectionsPerHost(Integer.MAX_VALUE);
+        params.setMaxTotalConnections(Integer.MAX_VALUE);
 
         manager.setParams(params);
 
-        client.setHttpConnectionManager(manager);
+        return manager;
     }
 
     private List<RSSArticle> parseArticles(String resultText) {
